The lazy-loading fragment base binds views with ButterKnife when its view is created but drops the binding handle and never releases it. Fragments built on this base often live in pagers or on the back stack, where the fragment instance outlives its view. The bound view fields then keep pointing at a destroyed view tree until the view is created again, or for good. The base should follow the library's documented fragment pattern and clear the bindings when the view is destroyed. Subclasses should need no changes, including those that bind nothing.

Today onCreateView inflates the layout from getLayoutId() and calls ButterKnife.bind(this, view) as a bare statement, throwing away what bind returns. Nothing in the view-teardown part of the lifecycle touches the bindings. The only teardown hook the class overrides is onDestroy, which detaches the presenter. So any field a subclass annotates for ButterKnife keeps its reference to the old view after the fragment's view is destroyed.

This is the awkward part. For activities, binding once and forgetting is fine because the activity and its views die together. Fragments differ. A fragment's view can be destroyed and recreated several times while the fragment object stays alive. That is the normal case for a lazy-loading base whose pages sit in a pager or behind other fragments. ButterKnife covers this with the handle that bind returns: keep it, and call unbind in onDestroyView. The current code uses the activity-style idiom in a fragment. It is outdated for this class and leaks view trees between teardown and the next onCreateView.

I want to store the handle in a private field, assign it from the bind call, and release it in a new onDestroyView override. I also considered nulling view references in onDestroy next to detachView. That runs far too late: onDestroy comes only when the fragment itself goes away, long after its view may have been dropped. Leaving cleanup to subclasses is also wrong, because the base class is what calls bind. Only the base can hold the handle without every subclass repeating the work. The field stays private so no subclass or other code comes to depend on it, and no public name changes.

In onDestroyView I call super first so the Fragmentation delegate and the platform do their usual teardown. Then, if a handle exists, I call unbind and set the field to null. The null guard covers the case where onCreateView never completed, for instance if inflation threw. Nulling the field afterwards matters because a generated binder throws if unbind is called a second time. If the view is destroyed and recreated, onCreateView assigns a fresh handle before the next teardown, so each view gets exactly one unbind. The null check uses the file's own `null !=` form so it matches the presenter checks.

Subclasses that bind nothing need care too. The known Kotlin subclass overrides createPresenter, initViews, initArguments, onDestroy, getLayoutId and lazyLoad, and probably reads its views some other way. For such a class ButterKnife finds no generated binding and bind returns its empty handle, whose unbind does nothing. That subclass compiles unchanged, keeps its super.onDestroy() call, and behaves as before. Nothing changes for onActivityCreated, initListeners, loadData or lazyLoad either, so the hook order the header describes stays the same.

Here is a concrete example. Say a subclass has a TextView field bound by ButterKnife. It is first shown, then replaced and put on the back stack, so its view is destroyed but the fragment is not. Under the present lines, that field still refers to the old TextView, which keeps the whole old view hierarchy and its context reachable. Under the new lines, onDestroyView unbinds, the field becomes null, and the old hierarchy can be collected. When the user returns, onCreateView inflates again, bind fills the field with the new TextView, and a new handle is stored.

One consequence is worth saying. A subclass that touches a bound view after onDestroyView, for example from a late presenter callback, would now get a null reference where before it quietly wrote to a detached view. That was already a bug, since the writes never reached the screen, but it surfaces more loudly now. The presenter's own view reference is still cleared only in onDestroy, which this change does not touch.

The header comment says onCreateView binds ButterKnife and lists the teardown steps. I will extend it so it says the handle is kept and released in onDestroyView. A test should cover three things. A bound field is non-null after onCreateView and null after onDestroyView. A destroy-then-recreate cycle rebinds without throwing. A subclass with no bindings goes through the same cycle without error.

@@ -1,10 +1,12 @@
 /*
  * Lazy-loading fragment base built on SupportFragment, with the same hook order as BaseFragment
  * plus lazyLoad. onCreate runs initArguments and attaches the presenter, and onCreateView inflates
- * and binds ButterKnife. onViewCreated calls initViews, and onActivityCreated calls initListeners
- * and loadData whether or not the page is visible. SupportFragment invokes onLazyInitView when the
- * fragment first becomes visible, which triggers lazyLoad. Subclasses can therefore put work for
- * pages not yet shown in lazyLoad instead of loadData. onDestroy detaches the presenter.
+ * and binds ButterKnife, keeping the handle that the bind call returns. onViewCreated calls
+ * initViews, and onActivityCreated calls initListeners and loadData whether or not the page is
+ * visible. SupportFragment invokes onLazyInitView when the fragment first becomes visible, which
+ * triggers lazyLoad. Subclasses can therefore put work for pages not yet shown in lazyLoad instead
+ * of loadData. onDestroyView releases the ButterKnife bindings, so a fragment that outlives its
+ * view does not keep the old view tree, and onDestroy detaches the presenter.
  */
 package com.cyvatia.xiniu.ui.base;
 
@@ -17,11 +19,15 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseLazyFragment<V, T extends BasePresenter<V>> extends SupportFragment {
     public T presenter;
+
+    /** ButterKnife bindings from onCreateView, released in onDestroyView. */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         //不直接使View，使用View赋值方式
 
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -99,6 +105,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the ButterKnife fields so a fragment kept on the back stack or in a pager does not
+        // hold the destroyed view tree until its view is created again.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(null != presenter){
